The leave list crashes, or at least stops filling the row, whenever a leave comes back with a status that is empty, missing, or padded with spaces. The status text is parsed as a number without any check, so one malformed record breaks the whole screen. Such a row should still show its dates and reason. A status that cannot be read should appear with its own neutral "Unknown" label instead of crashing or being reported as a decision. Padded numbers should be read normally, and the existing Pending, Approved and Disapproved mapping must stay exactly as it is.

Today `onBindViewHolder` fills the apply date, start and end dates and reason first. It then calls `Integer.parseInt` straight on `getL_status()`. A comment right above that call already admits the weakness: a null or non-numeric status throws `NumberFormatException` and the bind stops there. In a RecyclerView an exception escaping `onBindViewHolder` is not contained to one row. It propagates out of layout and takes the activity down. So a single leave record with a blank or odd status makes the whole leave management screen unusable, even though every other field in that record is fine.

The cause is that the adapter treats the status string as trusted numeric data. It comes from the leave list the activity builds, probably from a server response, and a string field like this can plausibly arrive as null, as an empty string, or with stray whitespace such as " 1". `Integer.parseInt` rejects all three. Whitespace is the most irritating case, because the value is meaningful and only the formatting is off.

I want the status handling to read the string defensively and map it to a label and colour in one place. I plan two private helpers. `parseStatus` trims the text, returns null for null, empty or non-numeric input, and otherwise returns the parsed number. `bindStatus` takes the status TextView and the raw string and sets the label and background. The bind method then just calls `bindStatus(holder.status_tv, ...)` after the four text fields, so it reads as plain field binding again. I also name the two meaningful codes with constants, `STATUS_PENDING` and `STATUS_APPROVED`, instead of bare 1 and 2.

There is an obvious alternative: wrap the existing `parseInt` in a try/catch and fall into the same else branch. That would silently label an unreadable record "Disapproved" on red, which is a false statement about someone's leave. A user seeing that might reapply or raise a complaint for no reason. A separate "Unknown" state on a neutral grey is honest about the data. For the grey I use `android.R.color.darker_gray` from the platform, so no new colour resource is needed in the app.

I deliberately keep the numeric mapping exactly as it is. 1 is Pending on yellow, 2 is Approved on green, and every other integer, including 0, 3 and negatives, is Disapproved on red. I considered giving a sentinel such as -1 to unparsable input, but "-1" is itself a parseable integer and today shows Disapproved. Returning a boxed `Integer` with null meaning "unreadable" keeps that case unchanged. The comparisons `sts == STATUS_PENDING` unbox safely because the null case is handled first.

Two examples. A status of "2" gives Approved on green under the current lines and under the new lines alike. A status of " 1" currently throws `NumberFormatException` from `parseInt`. After trimming it parses to 1 and shows Pending on yellow. A null status also currently throws `NumberFormatException`, since `parseInt` rejects null that way. With the change it shows "Unknown" on grey, and the dates and reason of that row stay populated.

The file header comment says the adapter turns the numeric status string into a label with a matching colour. I extend it to mention the Unknown fallback. The comment inside `onBindViewHolder` that describes the crash and the 1/2/other mapping would become false or misplaced. I drop it from there and put the mapping description on `bindStatus`, where the logic now lives, and the parsing rules on `parseStatus`. The ViewHolder stays untouched. The public constructor and class stay as they are, so `LeaveManagementActivity` keeps creating the adapter with its list and context.

Edge cases worth pinning down in tests: null, "", "   ", "abc", "1.0" and values beyond the int range all give Unknown. " 2 " gives Approved. "0", "3" and "-1" still give Disapproved. "+1" parses to 1 in Java and gives Pending, as it already does today. `parseStatus` is static and uses only plain Java string and integer calls, so a JVM unit test could cover it without Android framework stubs, though as a private method it cannot be called directly from a test. `bindStatus` needs a TextView, so it belongs in an instrumented or Robolectric test that checks the label text for each case.

Labels stay hard-coded strings, as the file already does, rather than moving to string resources. That keeps the change focused on correctness of the status display rather than mixing in localisation.

@@ -1,7 +1,8 @@
 /*
  * Lists leave applications in a RecyclerView. It fills each row's apply date, start and end dates
  * and reason from its Leave_Model. It then turns the numeric status string into a label with a
- * matching background colour.
+ * matching background colour. A status that is missing or not a number is shown as Unknown on a
+ * neutral background instead of stopping the bind.
  */
 package com.obnedex.sainik_teach_erp.Adapter;
 
@@ -21,6 +22,8 @@
 public class Adapter_For_Leave extends RecyclerView.Adapter<Adapter_For_Leave.ViewHolder> {
     private ArrayList<Leave_Model> listdata;
     Context context;
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_APPROVED = 2;
     public Adapter_For_Leave(ArrayList<Leave_Model> listdata,Context context) {
         this.listdata = listdata;
         this.context = context;
@@ -38,26 +41,51 @@
         holder.from_date.setText(listdata.get(position).getStart_date());
         holder.to_date.setText(listdata.get(position).getEnd_date());
         holder.description.setText(listdata.get(position).getReason());
-        // A null or non-numeric status makes parseInt throw NumberFormatException, and the bind
-        // stops here.
-        int sts = Integer.parseInt(listdata.get(position).getL_status());
-        // 1 gives Pending on yellow, 2 gives Approved on green, and any other number, such as 0 or
-        // 3, falls through to Disapproved on red.
-        if(sts == 1){
-            holder.status_tv.setText("Pending");
-            holder.status_tv.setBackgroundResource(R.color.yellow);
-        }else
-        if(sts == 2){
-            holder.status_tv.setText("Approved");
-            holder.status_tv.setBackgroundResource(R.color.green);
-        }else{
-            holder.status_tv.setText("Disapproved");
-            holder.status_tv.setBackgroundResource(R.color.red);
-        }
+        bindStatus(holder.status_tv, listdata.get(position).getL_status());
     }
     @Override
     public int getItemCount() {
         return listdata.size();
+    }
+    /**
+     * Reads the status string of a leave. Surrounding spaces are ignored. Null, empty or
+     * non-numeric text gives null instead of throwing, so the row can still be shown.
+     */
+    private static Integer parseStatus(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * 1 gives Pending on yellow, 2 gives Approved on green, and any other number, such as 0 or
+     * 3, falls through to Disapproved on red. A status that is not a number gives Unknown on grey.
+     */
+    private void bindStatus(TextView status_tv, String raw) {
+        Integer sts = parseStatus(raw);
+        if(sts == null){
+            status_tv.setText("Unknown");
+            status_tv.setBackgroundResource(android.R.color.darker_gray);
+        }else
+        if(sts == STATUS_PENDING){
+            status_tv.setText("Pending");
+            status_tv.setBackgroundResource(R.color.yellow);
+        }else
+        if(sts == STATUS_APPROVED){
+            status_tv.setText("Approved");
+            status_tv.setBackgroundResource(R.color.green);
+        }else{
+            status_tv.setText("Disapproved");
+            status_tv.setBackgroundResource(R.color.red);
+        }
     }
     /**
      * Caches the five text views of a row so onBindViewHolder only sets text and colour.
